The shop cells treat prices as text when they decide whether a product is on sale. The raw price strings are compared, so a product priced "10" with an old price of "10.00" shows a sale badge and a struck-through price equal to the current one. An old price that is lower than the current price also counts as a sale. A missing, empty or non-numeric price makes the number parse throw, which stops the bind partway. A recycled row then keeps another product's old price, badge, variations hint and heart action.

Prices should be compared as numbers at cent precision. Only an old price higher than the current one should show as a sale. A price that cannot be read as a number should appear as its own text, and the rest of the row should still be bound.

Today the price part of `getView` does two things with the raw strings from the product. First it calls `Float.parseFloat(productList.get(position).getLd_price())` inside a `String.format(Locale.ENGLISH,"%s%.2f %s", ...)` to build the price text. Then it decides between the normal and sale presentation with `getLd_price().equals(getLd_old_price())`. Equal strings hide the old price and badge and use theme colour 3. Anything else goes to the sale branch, which parses the old price with `Float.parseFloat` and strikes it through. The comment above that comparison already admits that 10 and 10.00 count as different.

This has three practical consequences. "10" against "10.00" takes the sale branch. The price shows as "10.00 USD" in red, with a badge and a struck-through "10.00 USD" beside it. That reads like a pricing error. An old price below the current price, for example a price of 25 with an old price of 20, also takes the sale branch, so a price increase is presented as a discount. And an empty, null or non-numeric value on either field throws inside the big `try`. The comment over that `try` says the row is returned with whatever was set before the failure.

That last point is worse than it first looks, because rows are recycled through the ViewHolder. Take a product with price "19.5" and an empty old price. The strings differ, so the sale branch runs. It makes the badge visible and the old price view visible, then `Float.parseFloat("")` throws. The old price view still holds the text of whatever product used that cell before. Everything after the price section is never reached: the variations hint is not updated, the heart is not re-tinted and the heart listener is not replaced. So that heart still toggles the wish-list entry of the earlier position. A null old price behaves the same way through a NullPointerException, and a null or unreadable current price fails even earlier, at the price text itself.

What I want is to parse each price exactly once, up front, into a value that is either a usable number or absent. Every later decision should work from that. A small static `parsePrice` trims the string, rejects null and empty, calls `Float.parseFloat` inside a catch for `NumberFormatException`, and also rejects NaN and infinite results, since "NaN" and "Infinity" parse without error but are not prices. It returns a boxed `Float`, so absence is simply null.

For the sale decision I do not want to compare floats directly. The values are shown at two decimals. A raw old price of "10.004" against "10" would compare as greater and produce a badge next to two identical "10.00" labels. So `isOnSale` converts both to whole cents with `Math.round((double) value * 100d)` and requires the old amount to be strictly greater. If either price is absent it answers false. That means a missing or unreadable old price simply shows the product at its normal price. This matches what a shopper should see when there is no usable reference price.

For the displayed text I keep the existing format for every price that parses, so nothing changes for well-formed data. A `formatPrice` helper takes the prefix, the parsed value, the raw string and the currency. With a value it formats "%.2f" and joins the parts as prefix, amount, space, currency. So no attributes, price 19.5 and currency USD still give "19.50 USD", and with attributes the `menu_label_390` prefix comes first exactly as before. Without a value but with non-blank raw text it shows the trimmed raw text in place of the amount, so "call us" becomes "call us USD" rather than an exception. With nothing at all it returns an empty string, so the cell does not show a prefix and a currency with no amount between them. The old price reuses the same helper with an empty prefix, which reproduces the current "%.2f %s" output for parsed values.

I considered a lighter alternative: wrap each `Float.parseFloat` in its own try, the way the image loading already has its own catch. That would stop the bind from aborting, but the string comparison would still decide the branch. "10" versus "10.00" and the price-increase case would stay wrong. It would also leave the question of what to put in the price view after a failed parse. Parsing once and deriving both the text and the branch from the parsed values fixes all three problems with one rule.

I also thought about accepting a comma as the decimal separator. Text like "1,000" is ambiguous between a thousands separator and a decimal, and guessing wrong would show a price a thousand times off. A price written with a comma therefore falls back to its raw text, which is at least exactly what the data says.

The decimal separator is the other thing the old code fixed inline with `Locale.ENGLISH`. Since prices are now formatted in a helper rather than inline in the bind, I put that choice in one place as a `PRICE_LOCALE` constant and use it for the amount. The `java.util.Locale` import stays in use.

The branch structure stays the same, so the visibility handling in both directions is kept. The condition becomes `!isOnSale(price, oldPrice)`. The normal branch still hides the old price, hides the badge when the layout has one, and uses theme colour 3. The sale branch still shows the badge with `menu_label_394`, colours the price red, shows the old price in the transformed theme colour 2 and ORs in the strike-through flag. In the sale branch the old price is known to be parsed, because `isOnSale` requires it, so that call always gets a value. I note that in a comment there.

Several comments become false and need rewriting. The one over the comparison describes the raw-string behaviour. The one over the outer `try` gives an unreadable price as an example of an exception, which no longer happens, so it should mention only theme colours and say that prices are handled without throwing. The file's header comment should also state the price rules, since they are now a deliberate behaviour of the adapter.

Callers are unaffected at the API level. The fragment builds two adapters with an activity, a product list and a layout id, and that constructor and every public member stay as they are. What changes is what the cells show. Matching prices that differ only in formatting lose the badge. An old price at or below the current price no longer shows as a sale. Malformed prices appear as text, and the heart, variations hint and old price on those rows are now bound correctly.

The helpers are static and package-visible and use no Android types, so a plain unit test can cover them. It should check that `parsePrice` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 19.5 for " 19.5 ". It should check that `isOnSale` is false for (10, 10.00), (10, 10.004), (25, 20) and any null, and true for (19.5, 20). For `formatPrice`, 19.5 with USD and an empty prefix should give "19.50 USD", an absent value with raw "call us" should give "call us USD", and an absent value with blank raw text should give an empty string.

@@ -5,6 +5,9 @@
  * before the first getView. Rows are recycled through a ViewHolder kept in the view tag, and each
  * bind sets the visibility of the optional widgets in both directions. The heart reads and writes
  * the wish list through wishListManager, keyed by business id, module id and row id.
+ * Prices are read as numbers where possible. A sale is shown only when the old price is a valid
+ * number higher than the current price once both are rounded to cents. A price that cannot be
+ * read as a number is shown as its raw text instead of stopping the bind.
  */
 package com.meldeto;
 
@@ -56,6 +59,11 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Locale used for every price string, so a dot is always the decimal separator.
+     */
+    private static final Locale PRICE_LOCALE = Locale.ENGLISH;
+
 
     public MobileShopMainAdapter(Activity a,
                                  ArrayList<PTBizLevelData> products,
@@ -92,8 +100,8 @@
         vi = convertView;
 
         // Any exception while binding is printed, and the row is returned with whatever was set
-        // before the failure. Examples are a theme colour string that Color.parseColor rejects or
-        // a price that Float.parseFloat cannot read.
+        // before the failure. An example is a theme colour string that Color.parseColor rejects.
+        // Prices never end up here: unreadable ones are shown as their raw text instead.
         try {
             final ViewHolder holder;
             if (convertView == null) {
@@ -145,15 +153,23 @@
             }
 
 
-            // Locale.ENGLISH keeps a dot as the decimal separator. For example, no attributes,
-            // price 19.5 and currency USD give 19.50 USD.
-            holder.dealPrice.setText(String.format(Locale.ENGLISH,"%s%.2f %s", from,
-                    Float.parseFloat(productList.get(position).getLd_price()), productList.get(position).getLd_currency()));
-
-            // Compares the raw price strings, not numbers, so 10 and 10.00 count as different and
-            // take the sale branch. Equal strings hide the old price and badge and show the price
-            // in theme colour 3.
-            if (productList.get(position).getLd_price().equals(productList.get(position).getLd_old_price())) {
+            // Both prices are parsed once here and every later decision uses the parsed values.
+            // PRICE_LOCALE keeps a dot as the decimal separator. For example, no attributes,
+            // price 19.5 and currency USD give 19.50 USD, while a price such as "call us" is
+            // shown as "call us USD" instead of aborting the bind.
+            String rawPrice = productList.get(position).getLd_price();
+            String rawOldPrice = productList.get(position).getLd_old_price();
+            String currency = productList.get(position).getLd_currency();
+            Float price = parsePrice(rawPrice);
+            Float oldPrice = parsePrice(rawOldPrice);
+
+            holder.dealPrice.setText(formatPrice(from, price, rawPrice, currency));
+
+            // Compares the prices as numbers rounded to cents, so 10 and 10.00 are the same price.
+            // Only an old price higher than the current one counts as a sale. Anything else,
+            // including a missing or unreadable price, hides the old price and badge and shows
+            // the price in theme colour 3.
+            if (!isOnSale(price, oldPrice)) {
                 holder.dealOldPrice.setVisibility(View.GONE);
                 // findViewById returned null here when the layout has no saleTextView, hence the
                 // check.
@@ -174,8 +190,8 @@
 
                 holder.dealPrice.setTextColor(Color.RED);
                 holder.dealOldPrice.setVisibility(View.VISIBLE);
-                holder.dealOldPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",
-                        Float.parseFloat(productList.get(position).getLd_old_price()), productList.get(position).getLd_currency()));
+                // isOnSale only passes when oldPrice was read as a number, so it is never null here.
+                holder.dealOldPrice.setText(formatPrice("", oldPrice, rawOldPrice, currency));
                 holder.dealOldPrice.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
                 // ORs the strike-through flag into the existing paint flags so the other flags on
                 // the text are kept.
@@ -240,6 +256,77 @@
 
 
         return vi;
+    }
+
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored. Null, blank text, text
+     * that Float.parseFloat rejects, NaN and infinite values all count as no price.
+     *
+     * @param raw the price as stored on the product, may be null
+     * @return the price, or null when there is no usable number
+     */
+    static Float parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price to whole cents, the precision the cells display.
+     */
+    static long toCents(float value) {
+        return Math.round((double) value * 100d);
+    }
+
+    /**
+     * A product is on sale only when both prices are numbers and the old price is strictly higher
+     * than the current one after rounding to cents. Equal prices, a lower old price and a missing
+     * or unreadable price on either side all count as no sale.
+     *
+     * @param price    the parsed current price, may be null
+     * @param oldPrice the parsed old price, may be null
+     */
+    static boolean isOnSale(Float price, Float oldPrice) {
+        if (price == null || oldPrice == null) {
+            return false;
+        }
+        return toCents(oldPrice) > toCents(price);
+    }
+
+    /**
+     * Builds the text of a price cell as prefix, amount, a space and the currency. A parsed value
+     * is shown with two decimals in PRICE_LOCALE. Without a value, non-blank raw text is shown
+     * trimmed in place of the amount. When there is nothing to show, the result is empty.
+     *
+     * @param prefix   text put before the amount, for example the "from" label and a space
+     * @param value    the parsed price, may be null
+     * @param raw      the price as stored on the product, may be null
+     * @param currency the currency shown after the amount
+     */
+    static String formatPrice(String prefix, Float value, String raw, String currency) {
+        String amount;
+        if (value != null) {
+            amount = String.format(PRICE_LOCALE, "%.2f", value);
+        } else if (raw != null && raw.trim().length() > 0) {
+            amount = raw.trim();
+        } else {
+            return "";
+        }
+        return String.format(PRICE_LOCALE, "%s%s %s", prefix, amount, currency);
     }
 
 
